Initiating events from the live-callback listener always carry whatever auto-answer flag the notifier passes. An integration that wants its bridge clients to treat every live callback as auto-answered, or never auto-answered, has no way to say so. It would have to wrap or replace the listener.

We want an optional way to fix the reported auto-answer value when the listener is created. Listeners created the way the bridge creates them today must keep passing the notifier's flag through unchanged. No other event should be affected.

Today `liveCallbackInitiating` builds a `LiveCallbackInitiating` event, converts the task info through `TypesUtil`, and calls `event.setAutoAnswer(autoAnswer)` with the notifier's argument exactly as given. The comment below that line says as much: subscribers see the same value. The listener holds one piece of state, the final `bridge` field. Its only constructor takes the `AgentBridge`. So nothing about how it reports auto-answer can be chosen per bridge.

That is the gap. Whether a live callback should be answered automatically is a policy the notifier decides. A bridge integration that wants a different policy for its clients has nowhere to express it. The listener is the single place where the notifier's flag turns into the event field, so that is where such a choice belongs.

I will add an optional override, fixed at construction. It is a `Boolean` field: null means "pass the notifier's value through", and TRUE or FALSE means "report this instead". A tri-state `Boolean` fits better than a pair of booleans such as an enable flag plus a value. It cannot express a contradictory combination, and null reads naturally as "not set".

The existing one-argument constructor stays. It now delegates with a null override. The bridge creates the listener as `new BridgeLiveCallbackTaskListener(this)` when it registers it with the task manager, so that call keeps its current behaviour without any change on that side. A second constructor takes the bridge and the override.

I considered deciding the override per call, for example by asking the bridge for a setting each time. That would reach into `AgentBridge` for something it does not offer. It would also make the value change under a live listener. Fixing it in the constructor keeps the listener immutable, like the existing final `bridge` field.

The choice between override and notifier value sits in a small private helper, `resolveAutoAnswer`. `liveCallbackInitiating` passes its result to `setAutoAnswer`. `setAutoAnswer` still receives a primitive boolean as it does now, so the event type needs no change. The helper unboxes the override only after checking it is not null, so a null override never causes an unboxing failure.

The failed, ended and CRM-record events carry no auto-answer field. They stay exactly as they are, as do the two dropped notifications. The class is annotated `@EnableTraceLogging`, so the new constructor is probably traced like the existing one. That is harmless. I will update the comment in `liveCallbackInitiating` and the header description of the initiating event, because both currently say the flag is always copied as given.

Some examples. Suppose the notifier calls `liveCallbackInitiating(task, false)` on a listener built with the one-argument constructor. Today the event carries autoAnswer false, and afterwards it still carries false, because the override is null. Now suppose the listener was built with `Boolean.TRUE` and the notifier passes false: the event carries true. With `Boolean.FALSE` and a notifier value of true, the event carries false. In every case the converted task info is set the same way as now. A task whose info is null still throws from `TypesUtil.convert(task.getTaskInfo())` before the auto-answer value is even resolved, matching the header's note that nothing is queued then.

A test should pin down all three override states against both notifier values, which gives six combinations. The rule is that null always echoes the argument and a non-null override always wins. The test should also check that the one-argument constructor behaves exactly like passing null. That protects the bridge's existing registration path.

@@ -1,6 +1,7 @@
 /*
  * Translates live-callback task notifications into bridge events and queues them on the owning
- * AgentBridge. An initiating event carries the converted task info and the auto-answer flag.
+ * AgentBridge. An initiating event carries the converted task info and the auto-answer flag,
+ * either as notified or, when the listener is built with an auto-answer override, the override.
  * Failed and ended events carry only the call session id and offer id. A CRM record change also
  * carries the converted record. Loaded-record and state changes produce no event. There is no
  * try/catch here, unlike BridgeCallbackListener, so a failing conversion or a null task info
@@ -24,6 +25,12 @@
 
 	private final AgentBridge bridge;
 	
+	/**
+	 * Auto-answer value reported on initiating events instead of the notifier's flag; null keeps
+	 * the notifier's flag.
+	 */
+	private final Boolean autoAnswerOverride;
+	
 	private String getLogId() {
 		return bridge.getName() + ": ";
 	}
@@ -39,15 +46,31 @@
 	}
 	
 	public BridgeLiveCallbackTaskListener(AgentBridge bridge) {
+		this(bridge, null);
+	}
+	
+	/**
+	 * Creates a listener whose initiating events report the given auto-answer value instead of
+	 * the one supplied by the notifier. Passing null keeps the notifier's value.
+	 */
+	public BridgeLiveCallbackTaskListener(AgentBridge bridge, Boolean autoAnswerOverride) {
 		this.bridge = bridge;
+		this.autoAnswerOverride = autoAnswerOverride;
+	}
+	
+	private boolean resolveAutoAnswer(boolean autoAnswer) {
+		if (autoAnswerOverride != null) {
+			return autoAnswerOverride.booleanValue();
+		}
+		return autoAnswer;
 	}
 	
 	public void liveCallbackInitiating(LiveCallbackTask task, boolean autoAnswer) {
 		LiveCallbackInitiating event = new LiveCallbackInitiating();
 		event.setInfo(TypesUtil.convert(task.getTaskInfo()));
-		event.setAutoAnswer(autoAnswer);
-		// The auto-answer flag is copied as given by the notifier, so subscribers see the same
-		// value.
+		event.setAutoAnswer(resolveAutoAnswer(autoAnswer));
+		// The auto-answer flag is copied as given by the notifier unless this listener was built
+		// with an override, in which case subscribers see the override instead.
 		enqueEvent(event);
 	}
 
